When one rain layer's spawner throws during its wave, the exception escapes the coordinator's tick. Every layer after it in iteration order loses its turn for that tick. The error then reaches the server's end-of-tick hook, where it will most likely crash the server. One misbehaving rain type, for example a bad entity or block choice in its settings, should not take the other rains or the server down with it.

The failure should be reported, and that layer should simply wait for its next interval. All other active layers should advance and spawn exactly as they would have.

Today `tick` runs the placed-anvil cleanup and returns early when no layer is active. Otherwise it walks `LAYERS.entrySet()` in one `for` loop, and the long if/else chain inside that loop increments, compares and spawns for each kind. None of this has any error handling. A `RuntimeException` from any `XRainSpawner.spawnWave` call unwinds straight out of the loop and out of `tick`. `tick` is registered on `ServerTickEvents.END_SERVER_TICK`, so the exception lands in the server tick, which is very probably fatal. Even where it is caught upstream, every layer iterated after the failing one misses its increment and its wave for that tick.

I don't want to touch the chain. It is eight near-identical branches, and any per-branch change means rewriting all of them. Wrapping each `spawnWave` call in a try block would be exactly that. Extracting the chain into a helper would normally mean re-indenting it. I can avoid that by moving the `for` loop header itself into a new private method, `tickLayers`. The chain stays inside a `for` loop at its current depth, and the closing braces that now end `tick` end the helper instead. `tick` keeps the cleanup and the empty check, then drives the helper.

The interesting part is continuing after a failure without ticking anything twice. I keep a `handled` set, an `EnumSet` of `RainKind`. The helper calls `handled.add(kind)` before it reads the state, and it skips the entry when `add` returns false. `tick` calls the helper in a loop. A clean return ends the tick. A `RuntimeException` is reported and the helper is called again, and the new pass passes over every kind already in `handled` and carries on with the rest. I considered a "pending" set copied from the key set up front, but that breaks termination: a pending kind cleared mid-tick would never be removed. It would also stop a layer installed during the tick from being ticked in that same tick, which the current loop does. Tracking what has been done instead of what remains avoids both problems.

Termination follows from the same set. An exception can only come out of the chain, and the chain only runs right after a successful `handled.add`. So each failure grows `handled` by one kind. `handled` never shrinks and is bounded by the number of `RainKind` constants, so the loop ends after at most one pass per failing kind plus one clean pass. When nothing throws, there is exactly one pass over the live map in the same order as before. The successful path behaves identically, including for layers that a spawner installs or clears mid-pass.

For reporting, I pass the exception to `Thread.currentThread().getUncaughtExceptionHandler()`. That handler is never null for a live thread; it falls back to the thread group. The server thread's handler probably logs the error, and calling it does not end the thread. This keeps the stack trace visible without a new logging dependency, and it keeps the error from being silently swallowed.

I also decided against removing a failing layer from the map. The challenge that installed it would still think it is on, so its toggle and the coordinator would disagree. It is better to let the layer keep its schedule. In the trident branch, `state.tickCounter = 0` comes before `TridentRainSpawner.spawnWave`, and the other branches follow the same pattern, so a wave that throws is retried only after a full interval and not every tick. That bounds how often a persistently broken layer can report. I note this next to the trident branch, where the pattern is first described.

Here is an example. TNT and ANVIL both have `spawnEveryTicks` 20 and were activated on the same tick, with TNT iterated before ANVIL as the declaration order of `RainKind` probably puts it. On the 20th tick, both counters reach 20. TNT resets to 0 and `TntRainSpawner.spawnWave` throws. Under the present lines, the exception leaves `tick`: ANVIL's counter stays at 19 and nothing of ANVIL spawns, and the exception very probably crashes the server. Under the new lines, the exception is reported. The second pass skips TNT because it is in `handled`, increments ANVIL to 20 and spawns its wave. TNT tries again on the 40th tick.

In a second example only CREEPER is active with interval 1, and its spawner always throws. Each tick makes one pass, which adds CREEPER and throws, then one more pass that skips it and returns. The result is one report per tick and no crash, with the counter reset to 0 each time as before.

Comments need mending in two places. The file header says what `tick` does, and the class Javadoc promises that layers don't affect each other. Both should now mention that a throwing wave is reported and skipped without stopping the other layers. The new imports are `java.util.EnumSet` and `java.util.Set`. No public signature changes, so the challenge classes and `RainTest` compile and behave as today.

A test should install two layers with interval 1, one of whose spawners throws. It should assert that the other layer's wave still happens on the same `tick` call, that `tick` returns normally, and that the failing layer's counter restarts. A second case should check that with no failure each layer fires exactly once per interval.

@@ -4,16 +4,21 @@
  * zeroed counter, replacing any running layer of that kind; the clear methods drop that layer.
  * tick is meant to be called once per server tick. It first runs the anvil cleanup, then advances
  * each active layer and triggers that kind's spawner when its counter reaches spawnEveryTicks.
+ * A spawner that throws is reported and skipped for that tick; the other layers still advance.
  */
 package me.angel.challenges6t4.rain;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 
 /**
  * Ticks each enabled rain layer on its own interval. Clearing a layer does not affect others.
+ * A wave that throws does not affect the others either: the failure goes to the server thread's
+ * exception handler and that layer tries again after its next full interval.
  */
 public final class RainChallengeCoordinator {
 
@@ -140,14 +145,43 @@
         if (LAYERS.isEmpty()) {
             return;
         }
+        // A spawner that throws aborts the pass over LAYERS. Kinds that already had their turn are
+        // kept in handled, so the next pass carries on after the failing layer without advancing
+        // any counter twice. Each failure adds one kind to handled, so the loop always ends.
+        Set<RainKind> handled = EnumSet.noneOf(RainKind.class);
+        while (true) {
+            try {
+                tickLayers(server, handled);
+                return;
+            } catch (RuntimeException failure) {
+                reportWaveFailure(failure);
+            }
+        }
+    }
+
+    /**
+     * Hands a failed wave to the current thread's exception handler so it is reported like an
+     * uncaught exception, without ending the server tick.
+     */
+    private static void reportWaveFailure(RuntimeException failure) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+    }
+
+    private static void tickLayers(MinecraftServer server, Set<RainKind> handled) {
         for (Map.Entry<RainKind, RainLayerState> entry : LAYERS.entrySet()) {
             RainKind kind = entry.getKey();
+            // add returns false for a kind that already had its turn earlier in this tick.
+            if (!handled.add(kind)) {
+                continue;
+            }
             RainLayerState state = entry.getValue();
             // A layer installed with a null profile stays in the map but never advances or spawns.
             if (kind == RainKind.TRIDENT && state.tridentProfile != null) {
                 // The counter increments before the check. With spawnEveryTicks 20, waves fire on
                 // the 20th, 40th, 60th tick after activation; a value of 1 or less fires every
-                // tick.
+                // tick. The reset comes before the spawner call, so a wave that throws leaves the
+                // layer waiting a full interval before it tries again.
                 state.tickCounter++;
                 if (state.tickCounter >= state.tridentProfile.spawnEveryTicks()) {
                     state.tickCounter = 0;
